In PlayerMsgDispatcher, every message meant for the control layer spells out the same delivery details by hand: the layer as source, the "control" target name and an empty callback. Dozens of methods repeat this, and many also create a local variable just to pass it on. A single mistyped target name would still compile and could misroute one message. Please have the control routing stated in one place, so that each of these methods shows only its key and payload. Message keys, payload layouts, targets, sending order and method signatures must all stay exactly as they are.

The methods I am looking at all do the same job: build a MsgEntity from a key and perhaps a payload, then hand it to mPlayerCenter.dispatchMsg with mPlayerLayer as source, "control" as target and null as callback. Three of the four arguments never vary between them. Only the entity says anything about the particular message, and it sits in the middle of a line that is otherwise boilerplate.

I count forty-four such sends. The target is a bare string each time, so the compiler has no opinion on it. If someone adds a message by copying a neighbour and slips to "contorl", or copies a line with another target, the code builds and the mistake shows only when the control layer fails to react. What dispatchMsg does with an unknown name still has to be checked, but probably nothing helpful to the author.

The repetition also comes in two shapes. Methods such as msgVideoSeekCompletion and msgShowControl build the entity inside the call. Others, such as msgOnPause, msgDLNAPlay and msgHideControlFloat, first store it in a local called entity or msg and use it once on the next line. The difference carries no meaning, yet a reader has to check each one to learn that.

I therefore want one private method, sendToControl, which takes the finished MsgEntity and performs the dispatch with the fixed source, target and callback. Each control method then reduces to what is specific to it. The word "control" as a target is left in exactly one executable line, and its comment says that these messages never ask for a reply.

The helper takes an entity rather than a key and a payload, and that choice matters. The calls use several MsgEntity constructor shapes: a key alone, a key with an int, a key with a boolean, a key with a flag and a string, and a key with an object. A helper declared with an Object payload would box the ints and booleans before the constructor saw them, and could select a different constructor from today's. Keeping every new MsgEntity expression as it stands keeps its argument types and therefore its overload.

I also consider a constant for the target name. It would remove the spelling risk, but every line would still carry the layer and the null callback, and the single-use locals would stay. A general helper with a target parameter has much the same drawback: each caller would again name the target. Control is the route these methods share, and they all pass null as callback, so a helper dedicated to it has no options to get wrong.

Messages that go elsewhere keep their direct dispatch. msgCurrentDefinition and msgNoNetOfflineStart sit between control methods but pass null as target, so routing them through the new method would change who is addressed. They stay literally as they are, and standing out from their neighbours makes the different routing easier to notice than it is now.

msgVideoInfo is the mixed case. It sends one video_info entity to "main" and then a second, separate one to "control", both holding the same VideoInfo reference. I only replace the second statement. The main send stays first, there are still two entities, and the comment describing that order remains correct. Reusing one entity for both would look tidier, but a receiver might alter it, so I leave that alone.

Take msgVideoStartBuffer with a delay of 300. Under the present lines it builds MsgEntity("video_start_buffer", 300), stores it in a local, and calls dispatchMsg with the layer, that entity, "control" and null. Under the new lines the same constructor call is the argument of sendToControl, which calls dispatchMsg with the layer, that entity, "control" and null. The center receives the same four values in both cases; only one extra stack frame lies between.

A message with several fields works the same way. For msgAsyncDefinitionSuccess("1080P", 5000), the entity has the key async_definition_success, str set to "1080P" and intValue set to 5000, and it is dispatched afterwards. The local is needed there because fields are filled in after construction, so I keep it and change only the last statement. The same holds for msgOnPrepare, msgAsyncDefinitionNotify, msgSelectionMoreList and msgShowFreeToast, whose array positions and field assignments are not touched.

Failure behaviour stays put as well. The entity is still constructed before dispatchMsg is invoked, and the helper checks nothing and catches nothing. A null center therefore still ends in a NullPointerException at the send, merely thrown from inside the helper. Anything dispatchMsg throws passes straight through, and its result, if it has one, is ignored exactly as before.

No method that other classes call changes its name, parameters or visibility. PlayerLayer, for example, calls msgHideControlLayer, msgShowVip, msgDLNAPlay and msgDLNAPause on its dispatcher, and those calls compile and send the same messages. The helper is private because it is an internal convenience; exposing it would invite other classes to send arbitrary keys to the control layer around the named methods.

The comments beside the control methods mostly describe payload layout, and they remain true since the layouts stand. I keep them next to the expressions they explain, such as the two-slot array in msgVideoSource and the index, category and list order in msgPlayList. In those two methods the array moves into the argument of sendToControl, but its element order is the same, so the comment above each still reads correctly.

A test should pin down routing rather than structure. With a recording IPlayCenter, it can call each control method once and check the source layer, the key, the payload, the "control" target and the null callback. msgVideoInfo deserves its own case expecting main and then control, and msgCurrentDefinition and msgNoNetOfflineStart should be checked to still arrive with a null target. Such a test would hold for the present code as well as the new, which is the property this cleanup has to preserve.

@@ -79,6 +79,14 @@
         mPlayerLayer = layer;
     }
 
+    /**
+     * Sends the entity to the control target with this layer as source. Control messages never ask
+     * for a reply, so the callback is always null.
+     */
+    private void sendToControl(MsgEntity entity) {
+        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+    }
+
     void msgOnStart() {
         MsgEntity entity = new MsgEntity("video_start");
         // Start is sent with no target name and no callback, while pause below names the control
@@ -87,8 +95,7 @@
     }
 
     void msgOnPause() {
-        MsgEntity entity = new MsgEntity("video_pause");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("video_pause"));
     }
 
     void msgOnPrepare(int duration, int definition, String definitionName, int needPay,
@@ -100,7 +107,7 @@
         // Position 0 is record supported and position 1 is screenshot supported.
         entity.boolArr = new boolean[]{isSupportRecord, isSupportScreenShot};
         entity.str = definitionName;
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(entity);
     }
 
     void msgOnRenderStart(boolean noPreAd, boolean isInJustLook) {
@@ -113,41 +120,36 @@
     void msgVideoStartBuffer(int delay) {
         // The delay travels through the key-and-int constructor; the end-buffer message uses the
         // same layout with its own key.
-        MsgEntity entity = new MsgEntity("video_start_buffer", delay);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("video_start_buffer", delay));
     }
 
     void msgVideoEndBuffer(int delay) {
-        MsgEntity entity = new MsgEntity("video_end_buffer", delay);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("video_end_buffer", delay));
     }
 
     void msgVideoSeekCompletion() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("video_seek_completion"), "control", null);
+        sendToControl(new MsgEntity("video_seek_completion"));
     }
 
     public void msgVideoSource(List<PlayerSourceRouterEntity> routers, PlayerSourceRouterEntity router) {
         // The payload is a two-slot array: position 0 holds the full router list and position 1
         // the currently chosen router.
-        MsgEntity entity = new MsgEntity("video_source", new Object[]{routers, router});
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("video_source", new Object[]{routers, router}));
     }
 
     void msgVideoInfo(PlayerInfoEntity.VideoInfo videoInfo) {
         // Two separate entities carry the same VideoInfo reference, sent to the main target first
         // and then to control.
         mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("video_info", videoInfo), "main", null);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("video_info", videoInfo), "control", null);
+        sendToControl(new MsgEntity("video_info", videoInfo));
     }
 
     void msgSpeedRenderWarning() {
-        MsgEntity entity = new MsgEntity("speed_render_warning");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("speed_render_warning"));
     }
 
     void msgOnCompletion() {
-        MsgEntity entity = new MsgEntity("video_completion");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("video_completion"));
     }
 
     // Original body of msgSourceSuccess, invoked through the try-catch aspect
@@ -213,14 +215,14 @@
         // uses str for the title but puts the duration in intValue.
         msg.str = title;
         msg.boolValue = require;
-        mPlayerCenter.dispatchMsg(mPlayerLayer, msg, "control", null);
+        sendToControl(msg);
     }
 
     public void msgAsyncDefinitionSuccess(String title, int duration) {
         MsgEntity msg = new MsgEntity("async_definition_success");
         msg.str = title;
         msg.intValue = duration;
-        mPlayerCenter.dispatchMsg(mPlayerLayer, msg, "control", null);
+        sendToControl(msg);
     }
 
     public void msgCurrentDefinition(PlayerSourceRouterEntity router) {
@@ -230,21 +232,21 @@
     }
 
     public void msgShowControl() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("show_control"), "control", null);
+        sendToControl(new MsgEntity("show_control"));
     }
 
     public void msgHideControl() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("hide_control"), "control", null);
+        sendToControl(new MsgEntity("hide_control"));
     }
 
     public void msgShowControlLayer() {
         // show_control_layer is a separate key from show_control above, though both go to the
         // control target.
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("show_control_layer"), "control", null);
+        sendToControl(new MsgEntity("show_control_layer"));
     }
 
     void msgHideControlLayer() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("hide_control_layer"), "control", null);
+        sendToControl(new MsgEntity("hide_control_layer"));
     }
 
     void msgHideAdLayer() {
@@ -255,61 +257,50 @@
 
     void msgNextVideoNotify(String nextIncomingTime) {
         // The next-video time is passed as a string and is not parsed here.
-        MsgEntity entity = new MsgEntity("next_video_notify", nextIncomingTime);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("next_video_notify", nextIncomingTime));
     }
 
     void msgScreenShotBitmap(Screenshot screenshot) {
-        MsgEntity entity = new MsgEntity("screenshot_bitmap", screenshot);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("screenshot_bitmap", screenshot));
     }
 
     void msgDLNAPlay() {
-        MsgEntity entity = new MsgEntity("dlna_play");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("dlna_play"));
     }
 
     void msgDLNAPause() {
-        MsgEntity entity = new MsgEntity("dlna_pause");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("dlna_pause"));
     }
 
     void msgUpdateScreenRecordProgress(int timerCount) {
         // The timer count becomes the int payload; nothing here checks its range.
-        MsgEntity entity = new MsgEntity("update_screen_record_progress", timerCount);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("update_screen_record_progress", timerCount));
     }
 
     void msgShowScreenRecord() {
-        MsgEntity entity = new MsgEntity("show_screen_record");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("show_screen_record"));
     }
 
     void msgHideScreenRecord(boolean showToast, String tips) {
         // Both values go to the flag-and-string constructor; msgLoadFreeIcon below uses the same
         // shape for its lock state and id.
-        MsgEntity entity = new MsgEntity("hide_screen_record", showToast, tips);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("hide_screen_record", showToast, tips));
     }
 
     public void msgLoadFreeIcon(boolean isLock, String buyTvid) {
-        MsgEntity msg = new MsgEntity("load_freeicon", isLock, buyTvid);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, msg, "control", null);
+        sendToControl(new MsgEntity("load_freeicon", isLock, buyTvid));
     }
 
     public void msgHideDefinitionFloat() {
-        MsgEntity msg = new MsgEntity("hide_definition_float");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, msg, "control", null);
+        sendToControl(new MsgEntity("hide_definition_float"));
     }
 
     public void msgHideNextVideoNotify() {
-        MsgEntity msg = new MsgEntity("hide_next_video_notify");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, msg, "control", null);
+        sendToControl(new MsgEntity("hide_next_video_notify"));
     }
 
     public void msgCancelAutoStop() {
-        MsgEntity msg = new MsgEntity("cancel_auto_stop");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, msg, "control", null);
+        sendToControl(new MsgEntity("cancel_auto_stop"));
     }
 
     public void msgUnlock() {
@@ -320,14 +311,13 @@
     }
 
     public void msgHideJustLook() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("control_hide_justlook"), "control", null);
+        sendToControl(new MsgEntity("control_hide_justlook"));
     }
 
 
     public void msgPlayList(int index, CategoryBean category, List<PlayerVideoBean> list) {
         // Payload array: position 0 is the boxed index, 1 the category and 2 the video list.
-        MsgEntity entity = new MsgEntity("play_list", new Object[]{index, category, list});
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("play_list", new Object[]{index, category, list}));
     }
 
     public void msgSelectionMoreList(List<PlayerVideoBean> list, int offset, boolean order, int index) {
@@ -337,34 +327,31 @@
         entity.data = list;
         entity.intArr = new int[]{offset, index};
         entity.boolValue = order;
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(entity);
     }
 
     public void msgIsAccelerating(boolean isAccelerating) {
-        MsgEntity entity = new MsgEntity("is_accelerating", isAccelerating);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("is_accelerating", isAccelerating));
     }
 
     public void msgIsClipChangeFinish(boolean isFinish) {
-        MsgEntity entity = new MsgEntity("is_clip_change_finish", isFinish);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("is_clip_change_finish", isFinish));
     }
 
     public void msgHideControlFloat() {
-        MsgEntity entity = new MsgEntity("hide_control_float");
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("hide_control_float"));
     }
 
     void msgHideScreenShotShare() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("hide_screen_shot_share"), "control", null);
+        sendToControl(new MsgEntity("hide_screen_shot_share"));
     }
 
     void msgHideScreenRecordShare() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("hide_screen_record_share"), "control", null);
+        sendToControl(new MsgEntity("hide_screen_record_share"));
     }
 
     void msgShowVip() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("show_vip"), "control", null);
+        sendToControl(new MsgEntity("show_vip"));
     }
 
     void msgShowFreeToast(boolean show, PlayLTVideoRep1 playlt) {
@@ -372,16 +359,16 @@
         // The visibility flag rides in boolValue and the PlayLTVideoRep1 response in data.
         entity.boolValue = show;
         entity.data = playlt;
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(entity);
     }
 
     void msgShowOfflineToast(String url) {
         // The offline URL string is the payload for the control target.
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("show_offline_toast", url), "control", null);
+        sendToControl(new MsgEntity("show_offline_toast", url));
     }
 
     void msgHideOfflineToast() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("hide_offline_toast"), "control", null);
+        sendToControl(new MsgEntity("hide_offline_toast"));
     }
 
     public void msgNoNetOfflineStart() {
@@ -389,8 +376,7 @@
     }
 
     public void msgFreeEntity(FreeInfoEntity entity) {
-        MsgEntity msg = new MsgEntity("free_entity", entity);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, msg, "control", null);
+        sendToControl(new MsgEntity("free_entity", entity));
     }
 
     public void msgResetData(boolean reset) {
@@ -404,21 +390,19 @@
     }
 
     public void msgStarPointList(List<StarPointEntity.Data> list) {
-        MsgEntity entity = new MsgEntity("star_point_list", list);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("star_point_list", list));
     }
 
     public void msgSelectStarPoint(StarPointEntity.Data data) {
-        MsgEntity entity = new MsgEntity("select_star_point", data);
-        mPlayerCenter.dispatchMsg(mPlayerLayer, entity, "control", null);
+        sendToControl(new MsgEntity("select_star_point", data));
     }
 
     void msgHasStarPoint() {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("has_star_point"), "control", null);
+        sendToControl(new MsgEntity("has_star_point"));
     }
 
     public void msgLocalVideoName(String name) {
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("local_video_name", name), "control", null);
+        sendToControl(new MsgEntity("local_video_name", name));
     }
 
     void msgShowDLNAVerticalPanel(DeviceListVerticalPanel panel, DLNALayer dlnaLayer) {
@@ -595,7 +579,7 @@
 
     public void notifyChangeManualSpeedPlay(int state) {
         // The manual speed state int is sent to the control target.
-        mPlayerCenter.dispatchMsg(mPlayerLayer, new MsgEntity("msg_control_manual_speed_play_state_changed", state), "control", null);
+        sendToControl(new MsgEntity("msg_control_manual_speed_play_state_changed", state));
     }
 
     /**
